The tests for items on a page check what the clock, the video window and a window drag show, but not how they get there. The minute tick, the move to the next clip and every move of a drag run constantly on a panel that stays up for days. If one of them starts rebuilding views or layout parameters instead of updating them in place, the page gets slower and the tests still pass. The tests should pin down that these frequent paths reuse what already exists. They should also drive a drag the way a finger does, with many move events rather than one jump.

The clock test opens the project, sends a single `ACTION_TIME_TICK` and checks that the `ClockView` shows the current "HH:mm" text. That proves the tick reaches the clock. It says nothing about how. An implementation that dropped the clock and added a fresh one on every tick would still leave a view holding the right text. The `view` reference the test keeps could even still be updated if the old view lived on beside a new one. On a panel the tick arrives every minute for as long as the page is up, so that kind of regression costs a view build and a layout pass each minute, and it leaks children.

The video test has the same gap. After `onCompletion` it checks only the data source of `player.mediaPlayer`. Moving to the next clip happens at the end of every clip. Rebuilding the window there, as a new holder root or a detached and re-added root view, would pass today's checks as long as the data source ended up right.

The drag is the hottest path of the three, and today it is tested with one `ACTION_MOVE` straight from 20,20 to 220,120. A real finger sends dozens of moves. The test never shows that each move updates the existing layout parameters instead of allocating new ones. It also never shows that a run of small moves lands where the one big jump does.

I could measure work directly, for example by counting layout passes. But that would tie the tests to framework internals that Robolectric does not model faithfully. Identity checks are cheaper and tell me more. I can check that the same `ClockView` instance is still child 0, that the child count is unchanged, that `pageHolders.get(0).root` is still the same player, and that `player.windowParams` is the same object after the drag. Each of these fails exactly when the path starts rebuilding, and none of them depends on timing.

For the clock, I keep the existing single tick and its check. After it I loop over three more ticks. Each one clears the text first, so the new text must come from that tick. I then check four things: the view instance, the page's child count, the red text colour, and the formatted time. The colour check catches a rebuild that falls back to default styling. The time check has the same minute-boundary exposure as the existing assertion, so it adds no new flakiness.

For the video window, I check after the first completion and again after the skip over the deleted file. Each time the holder's root must still be `player` and `player.rootView` must still have a parent. The skip matters most here. A missing file is where an implementation is tempted to tear down and rebuild the window.

For the drag, I replace the single move with ten steps. Step n sends a move to 20 + 20n, 20 + 10n, so the first step goes to 40,30 and the tenth reaches 220,120. The release stays at 220,120. With the present lines, the one jump gives `windowParams.x` 200 and `y` 100. With the new lines, a move handler that sets the position from the distance to the press lands on 200,100 after the last step. So does a handler that adds each step's delta, because the deltas sum to the same 200 and 100. The existing assertions therefore stay unchanged. I capture `player.windowParams` as a plain `Object` before the press, because all I need is `assertSame`, and I don't have to commit to its declared type. After the release I also check that the root view is still attached.

The new assertions need `assertSame`, which means one new static import next to the other `Assert` imports. No existing check is dropped or loosened. The drag comment changes to describe the stepped moves and what they must keep. I leave the tap, corner and wifi tests alone, because their paths run once per user action rather than continuously.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
 		project.items.get(clock)[11] = 0xFFFF0000;
 		open(project, "demo");
 		ClockView view = (ClockView) MainActivity.controller.pageViews.get(0).getChildAt(0);
+		int children = MainActivity.controller.pageViews.get(0).getChildCount();
 		assertEquals(Color.RED, view.getCurrentTextColor());
 		// Clearing the text ensures the check below sees text set by the TIME_TICK broadcast, not
 		// text left from opening.
@@ -59,6 +61,18 @@
 		activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		idle();
 		assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), view.getText().toString());
+		// The tick comes every minute for as long as the page is up, so it must update the
+		// existing clock in place: the same view stays on the page, nothing is added beside it
+		// and its colour is kept.
+		for (int tick = 0; tick < 3; tick++) {
+			view.setText("");
+			activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+			idle();
+			assertSame(view, MainActivity.controller.pageViews.get(0).getChildAt(0));
+			assertEquals(children, MainActivity.controller.pageViews.get(0).getChildCount());
+			assertEquals(Color.RED, view.getCurrentTextColor());
+			assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), view.getText().toString());
+		}
 	}
 
 	@Test
@@ -85,10 +99,16 @@
 		// Finishing a clip moves to the next one in the list.
 		player.onCompletion(player.mediaPlayer);
 		assertEquals(DataSource.toDataSource(second.getPath()), shadowOf(player.mediaPlayer).getDataSource());
+		// Moving on happens at the end of every clip, so it reuses the window rather than
+		// building a new one: the page keeps the same player and its view stays attached.
+		assertSame(player, MainActivity.controller.pageHolders.get(0).root);
+		assertNotNull(player.rootView.getParent());
 		// a missing file is skipped
 		third.delete();
 		player.onCompletion(player.mediaPlayer);
 		assertEquals(DataSource.toDataSource(first.getPath()), shadowOf(player.mediaPlayer).getDataSource());
+		assertSame(player, MainActivity.controller.pageHolders.get(0).root);
+		assertNotNull(player.rootView.getParent());
 		// A tap on the window toggles between paused and playing.
 		tap(player.rootView, 20, 20);
 		assertFalse(player.playing);
@@ -103,12 +123,17 @@
 			assertEquals(playing, player.playing);
 		}
 		// A drag rather than a tap moves the window, leaving x at 200 and y at 100 in its layout
-		// parameters.
+		// parameters. A finger sends many moves on the way, so the drag gets there in ten steps;
+		// every step must update the same layout parameters, and the window stays attached.
+		Object params = player.windowParams;
 		touch(player.rootView, MotionEvent.ACTION_DOWN, 20, 20);
-		touch(player.rootView, MotionEvent.ACTION_MOVE, 220, 120);
+		for (int step = 1; step <= 10; step++)
+			touch(player.rootView, MotionEvent.ACTION_MOVE, 20 + 20 * step, 20 + 10 * step);
 		touch(player.rootView, MotionEvent.ACTION_UP, 220, 120);
 		assertEquals(200, player.windowParams.x);
 		assertEquals(100, player.windowParams.y);
+		assertSame(params, player.windowParams);
+		assertNotNull(player.rootView.getParent());
 		// Turning the screen off pauses the player.
 		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle();
